When the tracker runs for MainActivity, every lost network resets the displayed network type to Unknown, even when the lost network is not the one being shown. If a device has Ethernet and Wi-Fi and the one not shown drops, the screen says Unknown while a connection is still up. When the shown network drops and another remains, it also says Unknown instead of the remaining connection's type.

The state should change only when the shown network is lost. It should then fall back to a remaining network's type, preferring Ethernet over Wi-Fi, and show Unknown only when none remain.

For kind 0 the tracker holds a MainActivity and writes into its networkType state from two callbacks. In onCapabilitiesChanged it picks a type from the transports. Ethernet is tested first, then Wi-Fi, and anything else becomes Unknown. The result is published at once. In onLost it writes NetworkType.Unknown for any network at all. The comment there already says so: any lost network resets the type, even one whose type was not shown. The displayed state therefore depends on which callback fired last, not on which networks are still connected.

The cause is that kind 0 keeps no memory. Kind 2 keeps a HashSet of available networks and reports whether any remain. Kind 1 keeps activeNetwork on the service and only clears it when the lost network equals it. Kind 0 has neither a set nor an "active" reference. When onLost arrives it cannot tell whether the lost network matters, so it assumes the worst.

Here is a concrete case. Network A reports Ethernet capabilities and network B reports Wi-Fi. Today the calls go like this: onCapabilitiesChanged(A) publishes Ethernet, onCapabilitiesChanged(B) publishes Wifi, and onLost(A) publishes Unknown. B is still connected and was the last thing shown, yet the screen now says Unknown. The reverse case is just as bad. If B is shown and B is lost while A is still up, Unknown is published even though an Ethernet connection remains.

What I want is for kind 0 to remember, for every network it has heard about, the last type it computed. It should also remember which network the current value describes. With that state, onLost can first forget the lost network. If the lost network is not the shown one, it leaves the published value alone. If it is the shown one, it picks a replacement from the networks that remain. Only when nothing remains does it publish Unknown.

For the memory I add two fields next to kind and target. One is a HashMap from Network to NetworkType holding the last type per network not yet lost. The other is a Network reference to the network being shown, or null. I considered storing the map in target, the way kind 2 stores its HashSet. But target is the MainActivity for kind 0, and the constructor contract and the MainActivity caller depend on that. The map has to live beside it. The fields are private, so the public kind and target fields and both constructors keep their meaning. The MainActivity call, NetworkTracker(this, 0), still compiles and builds the same kind of tracker.

In onCapabilitiesChanged I keep the transport test exactly as it is, so a network with both Ethernet and Wi-Fi still reports Ethernet. After computing the type I store it in the map under the network, mark that network as shown, and publish. That keeps today's "most recent report wins" behaviour for capability changes. When the tracker is registered for the default network, the network reporting capabilities is probably the one the system is actually using. That is the right one to show.

In onLost I remove the network from the map and compare it with the shown network. Only on a match does it choose a replacement and publish. Choosing the replacement needs a rule. A HashMap's iteration order is arbitrary, so taking the first entry would make the displayed type depend on hashing. Instead I rank the remaining entries the same way onCapabilitiesChanged ranks transports: Ethernet first, then Wi-Fi, then Unknown. I take the best one. I put this in a small private helper that also updates the shown network, plus a tiny rank function. When the map is empty the helper leaves the shown network null and returns NetworkType.Unknown, which is exactly today's value in that case.

Running the first example through the new lines: after the two capability reports, the map holds A as Ethernet and B as Wifi, and B is shown. onLost(A) removes A. A is not the shown network, so nothing is published and the state stays Wifi. A following onLost(B) removes B, finds it is shown, and finds the map empty. It publishes Unknown and clears the shown network, which matches today's result for the last network.

The second example has B shown as Wifi with A still in the map as Ethernet. onLost(B) removes B, sees it was shown, and picks A. A becomes the shown network and Ethernet is published. Today the same call sequence publishes Unknown.

One behaviour changes that a caller could notice. If onLost arrives for a network that never went through onCapabilitiesChanged, today's code still publishes Unknown. The new code just forgets it and publishes nothing. The network was never represented in the state, so the displayed value stays correct, and I say this in the onLost comment. The same holds when nothing has been shown yet: the shown network is null, and network.equals(null) is false. I keep the existing network.getClass() null checks in both callbacks, so a null network still fails the same way before any state is touched.

For locking, I guard both new fields with the tracker's own monitor, the same one kind 2 already uses for its set. The kinds are fixed per instance, so kind 0 and kind 2 never share a tracker, and reusing this cannot make them contend. I publish inside the synchronized block so that the order of writes to networkType follows the order of updates to the map. Callbacks for one registration are probably delivered on a single thread anyway, but this way a second registration of the same tracker could not interleave a stale value. Kinds 1 and 2 are untouched. The service paths still lock on the service's networkLock, and kind 2 still keeps its HashSet in target.

Some comments need to change because they would become false. The class header says kind 0 simply publishes a type. It should now mention that kind 0 remembers per-network types, and that losing a network it is not showing leaves the state alone. The comment in onLost that says any lost network resets the type must be replaced with the new rule. The onAvailable comment, which says kind 0 sets its type from onCapabilitiesChanged, stays true. A new import of HashMap and Map is needed next to the existing HashSet import.

A test should pin down the sequences above against a MainActivity double whose networkType records every value. It should check that two reports followed by losing the non-shown network publish nothing more. It should check that losing the shown network with an Ethernet network left publishes Ethernet. It should check that losing the last network publishes Unknown. It should also cover a lost network never reported, and confirm that it causes no publish. A further case should report one network twice, first as Wi-Fi and then as Ethernet. Losing another network afterwards should fall back using the network's latest type, not its first.

@@ -1,6 +1,8 @@
 /*
  * Network callback with three behaviours, chosen by kind, and a target typed to match. Kind 0
- * holds a MainActivity and publishes Ethernet, Wi-Fi or Unknown into its networkType state. Kind 1
+ * holds a MainActivity and publishes Ethernet, Wi-Fi or Unknown into its networkType state; it
+ * remembers the last type of every network it has heard of, so losing a network it is not showing
+ * leaves the state alone. Kind 1
  * holds a BrileraVpnService and keeps its activeNetwork and underlying network in step, reading
  * and writing them under the service's networkLock. Kind 2, made by the no-argument constructor,
  * keeps its own set of available networks and tells ProtectedControl whether any remain.
@@ -15,11 +17,19 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class NetworkTracker extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object target;
+
+    /** Kind 0 only: the last type reported for each network not yet lost. Guarded by this. */
+    private final HashMap<Network, NetworkType> networkTypes = new HashMap<>();
+
+    /** Kind 0 only: the network whose type MainActivity shows, or null. Guarded by this. */
+    private Network shownNetwork;
 
     /**
      * Only kinds 0 and 1 belong here. target must be a MainActivity for 0 and a BrileraVpnService
@@ -61,6 +71,35 @@
         }
     }
 
+    /**
+     * Kind 0 only, called while holding this. Chooses which remaining network to show after the
+     * shown one is lost, preferring Ethernet and then Wi-Fi in the same order onCapabilitiesChanged
+     * tests transports. Leaves shownNetwork null and returns Unknown when no network remains.
+     */
+    private NetworkType showRemainingNetwork() {
+        Network chosen = null;
+        NetworkType chosenType = NetworkType.Unknown;
+        for (Map.Entry<Network, NetworkType> entry : this.networkTypes.entrySet()) {
+            NetworkType type = entry.getValue();
+            if (chosen == null || rank(type) < rank(chosenType)) {
+                chosen = entry.getKey();
+                chosenType = type;
+            }
+        }
+        this.shownNetwork = chosen;
+        return chosenType;
+    }
+
+    private static int rank(NetworkType type) {
+        if (type == NetworkType.Ethernet) {
+            return 0;
+        }
+        if (type == NetworkType.Wifi) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
         switch (this.kind) {
@@ -93,7 +132,13 @@
                 // reports Ethernet; a network with neither gives Unknown.
                 NetworkType networkType = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? NetworkType.Ethernet : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NetworkType.Wifi : NetworkType.Unknown;
                 MainActivity mainActivity = (MainActivity) this.target;
-                mainActivity.networkType.setValue(networkType);
+                // The most recent report wins: this network becomes the one shown, and its type is
+                // remembered in case the shown network is lost later.
+                synchronized (this) {
+                    this.networkTypes.put(network, networkType);
+                    this.shownNetwork = network;
+                    mainActivity.networkType.setValue(networkType);
+                }
                 return;
             case 1:
                 synchronized (((BrileraVpnService) this.target).networkLock) {
@@ -124,9 +169,15 @@
             case 0:
                 network.getClass();
                 MainActivity mainActivity = (MainActivity) this.target;
-                // Any lost network resets the type to Unknown, even one that is not the network
-                // whose type was shown.
-                mainActivity.networkType.setValue(NetworkType.Unknown);
+                // Only losing the network whose type is shown changes the state. It then shows a
+                // remaining network, Ethernet before Wi-Fi, or Unknown once none remain. A network
+                // never reported through onCapabilitiesChanged is forgotten without a publish.
+                synchronized (this) {
+                    this.networkTypes.remove(network);
+                    if (network.equals(this.shownNetwork)) {
+                        mainActivity.networkType.setValue(showRemainingNetwork());
+                    }
+                }
                 return;
             case 1:
                 removeNetwork(network);
